Several values on a refund detail can be stored but never read back. Address, phone, tag, remark, mobile, intro, star, opening time and the refund log list all have setters and no getters. The refund log entries in particular have no way back out, so a screen showing a refund's history cannot get at them. The same goes for the address the parser fills in. Every stored field should be readable the same way the others already are: the value returned as stored, null if never set, and the log list returned as the same list object that was passed in.

The class is a plain holder. Each field is written by a setter and, for most of them, read by a getter that returns the field untouched. Reading the setters against the getters shows an asymmetry. The readable set is name, hotelName, fax, website, closeTime, lat, lng, zone, photos, code, imageUrl, email and score. The write-only set is address, phone, tag, remark, mobile, intro, star, openTime and logs. Those nine values go in and cannot come out, short of reflection.

This matters most for logs. It is the one collection besides photos, and its field comment promises that the RefundLog entries keep the caller's order. No caller can observe that order, because no method returns the list. The address is similar. The parser that builds a RefundDetail calls setAddress with a value from the product object, and the cancel-order screen reads many of the neighbouring getters. Whatever it would do with the address, it currently cannot. Opening time is the odd one out among the hours: closeTime has a getter and openTime does not, although they are clearly a pair.

The wanted feature is simply to make the model complete. Each of the nine fields gets a getter in the same shape as the existing ones, returning the field as it stands. There is no parsing, trimming or defaulting. This matches the header comment, which says each getter returns its field unchanged and any field never set reads null, so the new getters keep that contract rather than introduce a second one. star stays a String, in line with the field comment that star and score are text and the caller parses them.

I also considered handing back defensive copies for the log list, or an unmodifiable view. But getPhotos already returns the very list setPhotos stored, and its comment says so. Treating logs differently would make the two collections behave inconsistently, and a caller that appends to the returned list would see surprising results for one and not the other. So getLogs returns the stored list object. I will extend the logs field comment to state that, the way the photos comment does. The existing sentence about order, that nothing in this class sorts the entries, stays true and remains.

As an example, take a detail built by the parser, with setAddress called with some image string "a.jpg". Today getAddress does not exist, so the string is unreachable. With the change it returns "a.jpg". For a detail where setLogs was never called, getLogs returns null, matching the "never set reads null" rule. Callers already test getPhotos results that way, probably. Where setLogs is called with a list of two RefundLog entries, getLogs returns that same list, so the two entries are in their original order and the identity check against the passed list holds.

Edge cases are limited, since these are plain field reads. The only subtle one is aliasing. Because the list is not copied, a later mutation by whoever passed it in is visible through getLogs. That is already how photos work, and the comment will say so. Setting a field to null and reading it back gives null, and so does never setting it. Callers cannot tell those two apart, which is also already true for every other field.

Nothing else in the class has to change. No field is renamed, no setter changes its signature, and none of the existing getters moves or changes. So the parser's calls to setCode, setCloseTime, setHotelName, setEmail, setFax and setAddress and the activity's getter calls keep compiling and returning exactly what they return now. The new getters sit beside related ones: address and phone follow getName, logs follows photos, and the remaining text fields follow getScore. This keeps the grouping readable without reshuffling anything.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns it. It should also assert that a fresh instance returns null for all nine. For logs, it should assert that getLogs is the same reference as the list passed to setLogs and that element order is preserved.

@@ -43,7 +43,7 @@
 	private ArrayList<Traveler> photos;
 	/**
 	 * The RefundLog entries stay in whatever order the caller passed; nothing in this class sorts
-	 * them.
+	 * them. getLogs returns the same list object setLogs stored.
 	 */
 	private ArrayList<RefundLog> logs;
 
@@ -51,6 +51,14 @@
 		return name;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -83,6 +91,10 @@
 		return photos;
 	}
 
+	public ArrayList<RefundLog> getLogs() {
+		return logs;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -99,6 +111,30 @@
 		return score;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getIntro() {
+		return intro;
+	}
+
+	public String getStar() {
+		return star;
+	}
+
+	public String getOpenTime() {
+		return openTime;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
